The aggregate function entries in this picker each spell the function name twice, once as the name and again inside the call template. They also repeat the group code 3 and the column-function page name on every line. That makes the block noisy, and a typo in one copy would quietly give a mismatched template or anchor. The block should state each aggregate only once, and the registered entries must stay exactly as they are.

The constructor registers eight aggregate functions, AVG through VARIANCE. Every one is an addFunction call with group code 3 and the name as a string. The template is that same name followed by "( ", one marker and " )", and the anchor always starts with "colfunc.htm#". So each line carries only two facts of its own, the marker and the header fragment. Everything else is copied by hand. If the name and template ever drift apart, for example a renamed entry whose template still says the old name, nothing in the code catches it.

I want a small private helper in the class that takes the name, the single marker and the header fragment. It would call the inherited addFunction with code 3, the name, the template built from name and marker, and the anchor built from the page name and fragment. The aggregate block then becomes eight short calls, with the per-entry facts lined up in columns. The class still keeps no state, because the helper only forwards to an inherited method. The class is final and package-private and the helper is private, so no caller sees a new surface. The only known caller builds this picker from its options and gets the same list.

The scalar block could be handled the same way, but its templates are far less uniform. Arities run from zero to four, CURDATE, CURTIME and NOW have bare "()" templates, and the code mixes many marker kinds. A general helper there would have to accept argument lists and special-case empty parentheses, and the result would be no easier to read than the literal templates. The aggregate block is the one place where the shape is truly fixed: one argument, one code, one page. I keep the refactor to that block. The scalar MAX and MIN entries stay as plain addFunction calls, because they use code 8, two arguments and the scalar page.

The registrations must come out byte for byte the same, and in the same order, since the base class probably lists them in insertion order. Take AVG. Today it passes 3, "AVG", "AVG( !n )" and "colfunc.htm#Header_258". Through the helper, addAggregate("AVG", "!n", "Header_258") builds "AVG" + "( " + "!n" + " )" = "AVG( !n )" and "colfunc.htm#" + "Header_258". These are identical. Likewise COUNT_BIG with "!e" and "Header_267" gives "COUNT_BIG( !e )" and "colfunc.htm#Header_267". The URL prefix is still set before the first call, because the helper runs only after setURLprefix.

A test should build the picker and compare the eight aggregate entries against the literal values used today: code, name, template and anchor, in order. It should also confirm that the total number of entries is unchanged. The comment inside the aggregate block describes the code and markers, so I rewrite it to say that the template is now built from the name and marker.

@@ -30,16 +30,16 @@
     setURLprefix("http://docs.example/pubs/html/as400/v4r5/ic2924/index.htm?info/db2/rbafzmst");
 
 // aggregate functions:
-    addFunction(3, "AVG",           		"AVG( !n )", 									"colfunc.htm#Header_258");
-    // Every entry in the aggregate block uses group code 3 and a one-argument template: !n for
-    // AVG, STDDEV, SUM and VARIANCE, !e for COUNT, COUNT_BIG, MAX and MIN.
-    addFunction(3, "COUNT",         		"COUNT( !e )", 									"colfunc.htm#Header_262");
-    addFunction(3, "COUNT_BIG",     		"COUNT_BIG( !e )", 								"colfunc.htm#Header_267");
-    addFunction(3, "MAX",           		"MAX( !e )", 									"colfunc.htm#Header_271");
-    addFunction(3, "MIN",           		"MIN( !e )", 									"colfunc.htm#Header_275");
-    addFunction(3, "STDDEV",        		"STDDEV( !n )", 								"colfunc.htm#Header_279");
-    addFunction(3, "SUM",           		"SUM( !n )", 									"colfunc.htm#Header_281");
-    addFunction(3, "VARIANCE",      		"VARIANCE( !n )", 								"colfunc.htm#Header_283");
+    // Every aggregate entry uses group code 3 and a one-argument template built from its name and
+    // marker: !n for AVG, STDDEV, SUM and VARIANCE, !e for COUNT, COUNT_BIG, MAX and MIN.
+    addAggregate("AVG",           "!n", "Header_258");
+    addAggregate("COUNT",         "!e", "Header_262");
+    addAggregate("COUNT_BIG",     "!e", "Header_267");
+    addAggregate("MAX",           "!e", "Header_271");
+    addAggregate("MIN",           "!e", "Header_275");
+    addAggregate("STDDEV",        "!n", "Header_279");
+    addAggregate("SUM",           "!n", "Header_281");
+    addAggregate("VARIANCE",      "!n", "Header_283");
 
 
 // scalar functions:
@@ -164,5 +164,15 @@
 
 } // END METHOD FuncPickerQSQ0405.FuncPickerQSQ0405
 
+/**
+ * Registers one aggregate function under group code 3. The template is the name followed by
+ * "( ", the single marker and " )", and the anchor is the given fragment on the column function
+ * page, so each aggregate's name is written only once.
+ */
+private void addAggregate(String name, String marker, String fragment)
+{ // BEGIN METHOD FuncPickerQSQ0405.addAggregate
+    addFunction(3, name, name + "( " + marker + " )", "colfunc.htm#" + fragment);
+} // END METHOD FuncPickerQSQ0405.addAggregate
+
 
 } // END CLASS FuncPickerQSQ0405
